Paging through video search results does not follow what the server actually returns. If a load-more request fails, the page counter has already moved on, so the next scroll asks for the following page and the failed one is never shown. There is also no notion of "end of results": every scroll to the bottom fires another request, even after a short final page. Paging should only move forward once a page has really arrived. It should stop asking once a page comes back short, handing the list an empty result instead. A second trigger while a load-more is still running should not request the same page again.

Right now the presenter keeps a single counter, mPage, starting at 1. start calls loadVideos with mPage and a hard-coded 20, then increments mPage straight away. loadMoreVideos does the same: it subscribes to getVideos with mPage, 20 and SearchResultPresenter.timeStamp, then increments mPage whatever happens. The increment sits outside the subscriber, so it runs before the outcome is known and runs the same way for success and failure.

This causes two real problems. The first is skipped pages. Say page 1 arrives and mPage is 2. The user scrolls and page 2 fails, so onLoadMoreVideoFailure fires but mPage is already 3. The next scroll asks for page 3, and the twenty results of page 2 never reach the list. The second is that the end of the results is never detected. If page 2 comes back with 7 items, mPage still goes to 3, and every later scroll to the bottom sends another request for pages that can only be empty. The fragment wires loadMoreVideos directly to the list's load-more listener, so this happens on every scroll and the presenter never pushes back.

My plan is to make the counter follow the responses. I capture the page number being requested in a final local, and I set mPage to that number plus one only in onSuccess. onFailure leaves mPage alone, so the next loadMoreVideos asks for the same page again. In the same onSuccess I record whether the page was full. A list at least as long as the page size means there may be more, and a shorter or null list means the results are exhausted. A small static helper holds that check so the first-page path and the load-more path agree, and it treats null as "no more" so a missing body never causes an NPE.

For the first page, start no longer increments after calling loadVideos. It resets mPage to 1 and the "has more" flag to true, then calls loadVideos. Otherwise an unrelated loadVideos call could disturb the load-more sequence. If the first page fails, mPage now stays at 1 instead of jumping to 2, which is consistent with retrying the page that failed.

For end of results, I considered making loadMoreVideos a silent no-op. But the list's load-more footer is probably waiting for either onLoadMoreVideoSuccess or onLoadMoreVideoFailure to finish its loading state, and a silent return would probably leave it spinning. The contract offers no "no more" callback, and I don't want to change the interface from here. So when the results are exhausted I call onLoadMoreVideoSuccess with an empty list and send no request. The view then gets the same kind of answer it would get from an empty server page, without the network round trip. This needs java.util.Collections. I also expose a hasMoreVideos query on the presenter. The fragment holds the concrete presenter type, so it can use this later to hide the footer.

With mPage now advancing only on success, overlapping triggers become a real issue. Two scroll events in quick succession would both read the same mPage and both request it, appending the page twice. A mLoadingMore flag, set before subscribing and cleared in both onSuccess and onFailure, makes the second trigger return without doing anything. The first request's callback will end the view's loading state anyway. I clear the flag before calling into the view, so a view that immediately triggers another load from inside the callback is not blocked.

I also replace the repeated literal 20 with a PAGE_SIZE constant. The full-page check compares against the same number that was requested, and two separate literals could drift apart. The header comment currently says start moves mPage to 2 and that loadMoreVideos advances it after asking. Both stop being true, so I rewrite that part of the comment to describe the new rules. The timestamp and failure-callback sentences stay as they are.

Here are two concrete sequences. Suppose page 1 returns 20 items and page 2 returns 7. Today mPage goes 2 then 3, and a third scroll requests page 3. With the change, page 1 sets mPage to 2 and keeps "has more" true. Page 2 sets mPage to 3 and "has more" false. The third scroll delivers an empty list without a request. Now suppose page 1 returns 20 items, then page 2 fails, then succeeds on retry. Today the failure leaves mPage at 3 and the retry asks for page 3. With the change, mPage stays at 2, the retry asks for page 2, and only its success moves mPage to 3.

A test should pin down several things. A failed load-more must not advance the page, so the next request uses the same page number. A short page must stop further requests and yield exactly one empty onLoadMoreVideoSuccess per later trigger. A null response must count as the end. A second loadMoreVideos while one is pending must not hit the repository. Calling start again must reset paging to page 1 with more results expected.

@@ -1,6 +1,9 @@
 /*
- * Presents video search results in pages of 20, with mPage as the next page to ask for. start
- * loads page 1 and moves mPage to 2, and each loadMoreVideos asks for mPage and then advances it.
+ * Presents video search results in pages of PAGE_SIZE (20), with mPage as the next page to ask for.
+ * start loads page 1, and mPage moves past a page only once that page has arrived, so a page that
+ * failed is asked for again by the next loadMoreVideos. A page shorter than PAGE_SIZE marks the end
+ * of the results; after that loadMoreVideos sends no request and hands the view an empty list. Only
+ * one load-more request is in flight at a time.
  * Later pages send the timestamp stored by SearchResultPresenter's last news search, while the
  * first page sends none. A failed first page shows the empty state, and a failed later page is
  * reported through a separate callback.
@@ -13,13 +16,20 @@
 import com.sohu.auto.searchcar.contract.SearchResultVideoContract;
 import com.sohu.auto.searchcar.repository.SearchResultRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResultVideoPresenter implements SearchResultVideoContract.IPresenter {
     private SearchResultVideoContract.IView mIView;
     private SearchResultRepository mRepository;
     private String mKeyword;
+    private static final int PAGE_SIZE = 20;
+
     private int mPage = 1;
+    // False once a page comes back shorter than PAGE_SIZE, meaning the results are exhausted.
+    private boolean mHasMore = true;
+    // True while a load-more request is in flight, so a second trigger does not ask for the same page.
+    private boolean mLoadingMore = false;
 
     public SearchResultVideoPresenter(SearchResultVideoContract.IView IView, SearchResultRepository repository, String keyword) {
         mIView = IView;
@@ -29,9 +39,9 @@
 
     @Override
     public void start() {
-        loadVideos(mKeyword, mPage, 20);
-        // Advanced right after the request is subscribed, before its result is known.
-        mPage++;
+        mPage = 1;
+        mHasMore = true;
+        loadVideos(mKeyword, mPage, PAGE_SIZE);
     }
 
     @Override
@@ -39,6 +49,11 @@
         mRepository.getVideos(keyword, pageNo, pageSize, null).subscribe(new NetSubscriber<List<HomeFeedModelV4>>() {
             @Override
             public void onSuccess(List<HomeFeedModelV4> response) {
+                // Only the page this presenter expects next moves the paging state.
+                if (keyword != null && keyword.equals(mKeyword) && pageNo == mPage) {
+                    mPage = pageNo + 1;
+                    mHasMore = isFullPage(response, pageSize);
+                }
                 mIView.showVideoList(response);
             }
 
@@ -66,19 +81,39 @@
 
     @Override
     public void loadMoreVideos() {
-        mRepository.getVideos(mKeyword, mPage, 20, SearchResultPresenter.timeStamp)
+        if (mLoadingMore) {
+            return;
+        }
+        if (!mHasMore) {
+            mIView.onLoadMoreVideoSuccess(Collections.<HomeFeedModelV4>emptyList());
+            return;
+        }
+        mLoadingMore = true;
+        final int pageNo = mPage;
+        mRepository.getVideos(mKeyword, pageNo, PAGE_SIZE, SearchResultPresenter.timeStamp)
                 .subscribe(new NetSubscriber<List<HomeFeedModelV4>>() {
                     @Override
                     public void onSuccess(List<HomeFeedModelV4> response) {
+                        mLoadingMore = false;
+                        mPage = pageNo + 1;
+                        mHasMore = isFullPage(response, PAGE_SIZE);
                         mIView.onLoadMoreVideoSuccess(response);
                     }
 
                     @Override
                     public void onFailure(NetError error) {
+                        // mPage stays, so the next call asks for the same page again.
+                        mLoadingMore = false;
                         mIView.onLoadMoreVideoFailure();
                     }
                 });
-        // Advanced as soon as the request is issued, whatever its outcome.
-        mPage++;
+    }
+
+    public boolean hasMoreVideos() {
+        return mHasMore;
+    }
+
+    private static boolean isFullPage(List<HomeFeedModelV4> response, int pageSize) {
+        return response != null && response.size() >= pageSize;
     }
 }
